Tapping a bill in the selectable preview list rebinds every row on screen, section headers included, even when only one bill changes state. Each of those rebinds sets the row's texts and formats its amount again, although a tap can only affect the selection icon.

Make a tap refresh only the bills whose selection actually flips, and only their icon, so that tapping stays cheap on long bill lists. Which bills end up selected must not change, and icons must stay correct when scrolling. Rows that keep their state are no longer rebound by a tap.

The click handler walks `data`, assigns `isSelected` on every non-header section, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. For a bill row this means a complete `convert`, which includes `NumberUtils.formatNum` on the payment and a lookup of the icon view, while the only thing the tap can alter is the icon. `PaidByBillFragment` creates the adapter with selection on, so this is the path a user exercises repeatedly. `PreViewBillActivity` passes `false`.

The existing comment justifies the full redraw by saying that a single tap can change many rows. That is true for some taps, but the loop already knows the new value for each bill and can compare it with the stored one. Take `[header, A, B, header, C]` with A selected and B and C unselected, and tap B at index 2. A is computed as true and already is true, C is computed as false and already is false, and only B flips. The present lines still invalidate all five positions. The new lines report position 2 alone.

A wider jump still works. With all three bills unselected, tapping C at index 4 makes A, B and C true, so positions 1, 2 and 4 are reported and both headers are left alone. I could report one range from the first to the last changed position, but here that would include the header at index 3, which has no selection to redraw. Individual positions keep the notifications limited to bills, and the RecyclerView handles several pending item changes in one layout pass.

Reporting positions alone would still run the full bind, and the default item animator would cross-fade each changed row, which `notifyDataSetChanged()` does not do. I therefore send a payload with each notification. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update only the icon. It takes this short path only when the payload list is non-empty and contains nothing but the selection payload. Every other bind goes to `super`, so first binds and recycled holders are filled completely.

The icon choice now has two callers, so it moves into `bindSelectIcon`, and `convert` uses the same function. Bills outside the screen need no special care: their flag is stored on the section, and the full bind reads it when they scroll in. I considered keeping the two drawables in fields as well, but one `Drawable` instance shared between several ImageViews also shares mutable state such as bounds and callback, so I leave the lookup per bind.

Positions need some care. The indexes in the loop refer to `data`, while RecyclerView positions also count any header view added through the base adapter. I add `headerLayoutCount` when notifying and subtract it when reading the item back. It is zero if no such view is installed, but without the offset a header view would make the wrong row refresh.

I collect the changed positions first and notify after the loop, so an observer still sees the finished selection, as it does today. It does receive one item change per flipped bill instead of a single data-set change, and none if nothing flips, which can happen when `indexOf` returns -1 and every bill is already unselected. A screen that alters other bill fields and relies on a later tap to show them would also stop getting that refresh. That is probably not the case, but it is worth checking in the fragment.

A test should register an `AdapterDataObserver`, tap B and then C in the five-item example, and check both the flags and the reported positions. Tapping B with A already selected should report only 2; tapping C from an all-unselected list should report 1, 2 and 4. Repeating one case with a header view added should shift each reported position by one. A further check should bind a row with the selection payload and confirm that its icon follows `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows preview bills in sections: header rows show a title, and bill rows show the payment label,
  * deadline, period and remaining amount. When selection is enabled, tapping a bill toggles it and
- * changes the selection of the other bills around it, then redraws the list.
+ * changes the selection of the other bills around it, then redraws the icons of the bills whose
+ * selection changed.
  */
 package com.brarato.modules.contract.ui.adapter
 
@@ -22,6 +23,26 @@
         sectionHeadResId: Int,
         data: MutableList<PreviewBillSection>,
         private val isShowSelect: Boolean) : BaseSectionQuickAdapter<PreviewBillSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+    private companion object {
+        // Marks an item change that only concerns the selection icon of a bill row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload is only sent for bill rows, so the icon view is always present here.
+        // Every other bind has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder.getView<ImageView>(R.id.img_select), data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(ivSelected: ImageView, item: PreviewBillSection) {
+        ivSelected.setImageDrawable(ContextCompat.getDrawable(context,
+                if (item.t.isSelected) R.drawable.icon_choice else R.drawable.icon_choice_not))
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: PreviewBillSection) {
         helper.setText(R.id.tx_header, item.header)
     }
@@ -36,10 +57,9 @@
                 .setText(R.id.tv_leftPayment, NumberUtils.formatNum(bean.leftPayment.toFloat()))
         val ivSelected = helper.getView<ImageView>(R.id.img_select)
 
-        // The icon always reflects the stored isSelected flag, so it stays correct after
-        // notifyDataSetChanged rebinds the rows.
-        ivSelected.setImageDrawable(ContextCompat.getDrawable(context,
-                if (item.t.isSelected) R.drawable.icon_choice else R.drawable.icon_choice_not))
+        // The icon always reflects the stored isSelected flag, so it stays correct when a row is
+        // recycled or scrolls back in.
+        bindSelectIcon(ivSelected, item)
         // isShowSelect is fixed for the adapter's lifetime, so a holder never needs to remove a
         // click listener that was set earlier.
         if (!isShowSelect) {
@@ -50,22 +70,27 @@
                 // indexOf uses equals. If the item is not found it returns -1, and every bill then
                 // becomes unselected because no position is at most -1.
                 val index = data.indexOf(item)
+                val changedPositions = mutableListOf<Int>()
                 // Toggle the clicked bill; every bill before it gets selected, every bill after it unselected
                 data.forEachIndexed { position, baseSection ->
                     if (!baseSection.isHeader) {
                         // Example with [header, A, B, header, C] where B at index 2 is unselected:
                         // A becomes selected, B toggles to selected and C becomes unselected.
                         // Tapping B again leaves A selected and clears B.
-                        baseSection.t.isSelected = when {
+                        val selected = when {
                             index == 1 && position == 1 -> !item.t.isSelected
                             position == index -> !item.t.isSelected
                             else -> position <= index
                         }
+                        if (baseSection.t.isSelected != selected) {
+                            baseSection.t.isSelected = selected
+                            changedPositions.add(position)
+                        }
                     }
                 }
-                // A single tap can change many rows, so the whole list is redrawn rather than one
-                // item.
-                notifyDataSetChanged()
+                // Notify only after all flags are final. Positions in data do not count the header
+                // views of the adapter, so they are shifted here.
+                changedPositions.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
             }
         }
     }
